When a news image entry arrives with a field explicitly set to JSON null, the parsed image ends up holding the four-letter word "null" as if it were real content. An image without a source then appears to have the path "null", and a missing alt text or width looks filled in. An explicit null should be treated exactly like a key that is absent, giving an empty string, for every field of the entry. Real values, including numbers and text that happens to read "null", must come through as they do today.

The class comment promises that a missing key gives an empty string, and for a key that is truly absent that holds. The gap is the neighbouring case, where the key is present and its value is JSON null. fromJson reads all thirteen fields through a plain json.optString(key), and Android's org.json implementation does not treat that case as missing. It finds the JSONObject.NULL marker, converts it to text, and returns the string "null". The parsed image then carries a word that nobody wrote.

The source path shows how quietly this gets through. After reading Src, the code checks info.getSrc() against a Java null and trims it. The string "null" is not a Java null, so it passes the check, and trimming leaves it as it is. The check looks like protection but cannot catch this case, because by then the marker has already become ordinary text.

Take an entry with Id "7", Alt null, Src " /a.png " and Width null, and no InfoId key. Under the present lines on Android the id is "7", the alt is "null", the source is "/a.png", the width is "null" and the info id is "". So two fields with no value and one field with no key give different answers, although they mean the same thing. With the new reading, alt and width both become "", while the id, the source and the info id come out as before. If Src itself is null, the result today is "null" and afterwards it is "".

This matters to the code that consumes the image. ImageLoadTask takes its path straight from getSrc, so a null source gives it "null" as a path. SetImageRunnable only asks whether getSrc is a Java null before trimming and escaping it, so the bogus word goes straight through there too. Afterwards both get an empty string, which is what they already get when the Src key is absent, so they meet no value that is new to them. The alt test for a particular piece of text gives the same answer for "null" and for "", so that branch is unaffected.

FundNewsArticleActivity reads the width and the height and also sets them to fixed numbers. Probably the fixed numbers are a fallback for some width and height values, in which case an empty string is the more honest input than the word "null". I still have to check that condition, but whatever it does with an empty string is already what happens for an entry without those keys.

The fix belongs at the point of reading, while the difference between a null marker and real text still exists. I will put it in one small private method, readText, which asks json.isNull(key) first and returns "" if so, and otherwise falls back on json.optString(key). isNull is true both for an absent key and for an explicit null, so the two cases share one answer and the missing-key behaviour stays as it is.

Passing a fallback to optString looks shorter, but it does not help: on Android the fallback only applies when the key has no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would be worse, since it would also wipe out a label or alt text that really is that word. Cleaning up in the setters has the same flaw and would also touch values that other code sets on purpose, such as the replacement width.

All thirteen fields should go through the same method, not only the source and the sizes. The class comment makes one statement about every string field, and an exception for some of them would leave the same trap for the next reader. Numbers need no special care: a width sent as 640 rather than "640" is not null, so optString still turns it into "640". The source keeps its trimming, and the check in front of it can stay, as it does no harm.

Some comments have to move with the behaviour. The class comment says the fields come straight from optString, which will no longer be accurate, so it should name the new reading and both cases it covers. The remark beside the source path says the other fields are kept as received, and that needs a qualification for null. The description of fromJson gets a sentence too, since that is where a caller looks. A null input object still gives a null result.

A test should pin four things: an explicit null gives "" for each field, an absent key gives "", the quoted string "null" survives as text, and a padded source is still trimmed. It has to run against Android's org.json classes, because the reference Java library of the same name already returns the fallback for a null value and would let the present code pass. Mixing null and ordinary fields in one entry is worthwhile, to show that a null in one field does not disturb its neighbours.

@@ -3,8 +3,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one image entry parsed from JSON. Every string field comes straight from optString, so a
- * missing key gives an empty string, not null.
+ * Holds one image entry parsed from JSON. Every string field is read through readText, so a
+ * missing key and an explicit JSON null both give an empty string, not null and not the text
+ * "null".
  */
 public class NewsImage {
 	/**
@@ -59,6 +60,7 @@
 	private String updateTime;
 	/**
 	 * 将 JSONObject 对象实例化为 NewsImage 对象。
+	 * 值为 JSON null 的字段与缺失的字段同样处理，均得到空字符串。
 	 */
 	public static NewsImage fromJson(JSONObject json) {
 		// Stays null when the input is null, so callers must check the result before use.
@@ -66,31 +68,49 @@
 		if (json != null) {
 			info = new NewsImage();
 			
-			info.setId(json.optString("Id"));
-			info.setInfoId(json.optString("InfoId"));
-			info.setLabel(json.optString("Label"));
-			info.setStyle(json.optString("Style"));
+			info.setId(readText(json, "Id"));
+			info.setInfoId(readText(json, "InfoId"));
+			info.setLabel(readText(json, "Label"));
+			info.setStyle(readText(json, "Style"));
 			
-			info.setBorder(json.optString("Border"));
-			info.setAlt(json.optString("Alt"));
+			info.setBorder(readText(json, "Border"));
+			info.setAlt(readText(json, "Alt"));
 			// Leading and trailing whitespace is trimmed from the source path before the object is
-			// returned; the other fields are kept as received.
-			info.setSrc(json.optString("Src"));
+			// returned; the other fields are kept as received, apart from JSON null, which
+			// becomes an empty string in every field.
+			info.setSrc(readText(json, "Src"));
 			if( info.getSrc()!= null){
 				info.setSrc(info.getSrc().trim());
 			}
-			info.setWidth(json.optString("Width"));
-			info.setHeight(json.optString("Height"));
-			info.setJqueryValue(json.optString("JqueryValue"));
-			info.setLink(json.optString("Link"));
-			info.setCreateTime(json.optString("CreateTime"));
-			info.setUpdateTime(json.optString("UpdateTime"));
+			info.setWidth(readText(json, "Width"));
+			info.setHeight(readText(json, "Height"));
+			info.setJqueryValue(readText(json, "JqueryValue"));
+			info.setLink(readText(json, "Link"));
+			info.setCreateTime(readText(json, "CreateTime"));
+			info.setUpdateTime(readText(json, "UpdateTime"));
 		}
 		
 		return info;
 	}
 	
 	/**
+	 * Reads one field as text. On Android, optString turns an explicit JSON null into the
+	 * string "null", which callers cannot tell from real content, so that case is caught here.
+	 * 
+	 * @param json the entry to read from
+	 * @param key the name of the field
+	 * @return the text of the field, or an empty string if it is missing or JSON null
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for an explicit null. A quoted "null" is
+		// ordinary text and is kept.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
